If the bill preview fails or has not answered yet, the paid-bills screen has an empty list, and pressing Next tells the user to select a paid bill, which is impossible. Pressing Next on an empty list should say that the bills are not loaded and fetch them again, so the user can carry on from the same screen. Bills already picked must never be lost to a late answer.

The preview is requested exactly once, at the end of onViewCreated, and its success callback is the only thing there that puts sections into the adapter. If that request fails, adapter.data stays empty. onNext then looks only at selectedBills(), which is empty too, so it shows "请选择已付账单" and returns. The message asks for a pick from a list that has nothing in it, and nothing in onNext requests the bills a second time. The user probably has to leave the screen and open it again.

The existing check treats two different states alike: a list with bills and no pick, and a list with no bills at all. I separate them by testing adapter.data itself before selectedBills(). When the data is empty, Next shows "账单未加载，正在重新加载" and repeats the preview. That needs the request in a method of its own, so I move it out of onViewCreated into loadBills(), which reads the same "values" argument each time. OwnerActivity and ResetOwnerActivity both pass just that map, so they need no change.

I considered disabling the button until the preview answers, but that leaves a user with a failed request stuck, with even less explanation. A flag for a running request would have to be cleared on failure as well, and the call to enqueue here takes only a success block, so I would be guessing at how it reports errors. Using Next as the retry needs neither a layout change nor a failure hook.

The consequence is that two requests can overlap: the first may merely be slow when the user presses Next. If both answer, an unconditional setNewData would replace the sections a second time, and since the adapter's data is the only place the picks are kept, a pick made between the two answers would disappear. So the callback fills the list only while adapter.data is still empty. The first load behaves as before, because the adapter is created with no data. A contract whose preview really holds no bills also lands in the new branch; each press then asks again, which is harmless, and the proof step stays closed as it does today.

Take a failed preview followed by Next: at present the user gets "请选择已付账单" and no request goes out; with the change the user gets the new message and a second preview, and a successful answer fills the list. Take a loaded list of three bills with none picked: the data is not empty, so the message is still "请选择已付账单" and nothing is reloaded. Tests should pin both cases, and also the overlap: press Next before the first answer, deliver that answer, pick a bill, deliver the second answer, and check that the pick is still there.

@@ -66,16 +66,35 @@
             adapter = this@PaidByBillFragment.adapter
         }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener { onNext() }
+        loadBills()
+    }
+
+    /**
+     * Previews the "values" argument into the list. Called when the view is created, and again by
+     * Next for as long as the list is empty.
+     */
+    private fun loadBills() {
         @Suppress("UNCHECKED_CAST")
         val values = arguments?.getSerializable("values") as? Map<String, Any> ?: emptyMap()
         Net.rxRetrofit.create(ContractService::class.java).previewBills(values).enqueue(this) {
-            adapter.setNewData(it.toSections())
+            // Two requests can overlap when Next is pressed before the first answer. Only the first
+            // answer with bills fills the list, as a later one would wipe the picks made since.
+            if (adapter.data.isEmpty()) {
+                adapter.setNewData(it.toSections())
+            }
         }
     }
 
     private fun onNext() {
-        // selectedBills skips headers. With no bill picked, an error shows and the proof step is
-        // not opened.
+        // The list is empty when the preview has not answered, has failed or held no bills. There is
+        // nothing to pick then, so the bills are requested again and the proof step is not opened.
+        if (adapter.data.isEmpty()) {
+            showError("账单未加载，正在重新加载")
+            loadBills()
+            return
+        }
+        // selectedBills skips headers. With bills listed but none picked, an error shows and the
+        // proof step is not opened.
         if (adapter.data.selectedBills().isEmpty()) {
             showError("请选择已付账单")
             return
